The comma-locale test promises that a preset colour is still applied at full strength when decimals are written with a comma, but it never presses a preset button. It only picks the custom blue at full strength. So a preset that breaks under such a locale, or a half-strength setting that does, would pass unnoticed. Under a comma locale the test should cover:

- a preset colour, which must give exactly the pixel the same preset gives under the default locale;
- the return to the original photo;
- the custom colour at both full and half strength.

The test's comments should then describe what it actually checks.

Today `commaLocale` switches the default locale to GERMANY and fills a 10 by 10 photo with RED. It starts the SDK with a null listener, launches the intent the SDK queued, and picks "#0000FF" from the more-colours dialog. Its one check is that pixel (5, 5) becomes 48, 48, 192. The Javadoc says "a preset colour is still applied at full strength", but `bt_color04` and the other preset buttons are never touched. The seekbar is never moved either, so strength is only ever tried at its starting value.

That is the gap. A comma locale matters to a filter only where a fractional value crosses a text boundary somewhere, for instance a strength or a preset built from a formatted number. The screen probably turns the seekbar progress into a fraction somewhere, and the presets may carry their own values. Those are the paths a comma would break, and they are the ones left out. A regression there would leave the test green, because full-strength custom blue is the only thing checked.

For the preset I cannot write down an expected colour. The `filter` test itself only says that blue exceeds red by more than 100 after `bt_color04`, because the preset's exact value is not pinned anywhere in the test. So the reference has to come from the program itself: open the screen once under the default locale, press `bt_color04`, and record the shown pixel. Then open it again under GERMANY, press the same button, and demand exactly the same int.

This is stricter than the tolerance-6 channel comparison, and rightly so. The same code on the same photo should give the same bits unless the locale changes something. I also keep the loose blue-over-red check on the reference pixel, so that a preset doing nothing in both locales cannot pass by agreeing with itself.

The reference run happens before the locale is switched, outside the try block. That way the finally block still restores exactly what was there at entry.

After the preset I follow the same order as `filter`:
- `bt_src` must bring back RED exactly;
- the custom "#0000FF" must give 48, 48, 192;
- `setProgress(50)` on `id_yy_seekbar` must give 192, 48, 192.

That last value comes from the hue moving half of the shorter way from 0 toward 240, that is by -120, landing on 300 with saturation and value kept at 0.75. Before any click the shown pixel must still be RED, i.e. 0xFFC03030. That confirms the second screen really loaded the red photo under the German locale.

Starting the SDK twice needs the same three steps twice: save the photo, call `start` with `app()` and a null listener, then launch `shadowOf(app()).getNextStartedActivity()`. I move those into a small private helper next to `shown`. The comment explaining why the test launches the intent itself moves with it. Each call saves under its own name, "h.png" for the reference and "g.png" for the German run, so the two runs never share a file. Each launch takes the next queued intent in turn. Since both runs use one screen per call, `getLatestAlertDialog` picks up the dialog of the German screen, which is the latest one opened.

Comments change in two places. The Javadoc of `commaLocale` must describe the new scope: preset compared with the default locale, original restored, custom colour at full and half strength. The class header says every colour is compared within a tolerance of 6, which is already untrue of the exact RED and white checks and is untrue of the preset comparison too. I reword it to say the locale run is checked against the default locale and that colours of known value use the tolerance.

No check is dropped or loosened. The custom-blue assertion that was there stays, and the locale is still restored in finally. Nothing outside this test class depends on these methods, so the new private helper changes no name anyone relies on.

To make the difference concrete: suppose the preset path misreads a fraction under GERMANY and `bt_color04` yields a different pixel than under the default locale. The current test never presses that button and passes. The new one fails with the German pixel in hex as the message. Likewise, if strength 50 were misread there and custom blue stayed at 48, 48, 192 instead of moving to 192, 48, 192, the new half-strength assertion would catch it. The current test would not.

@@ -1,8 +1,9 @@
 /*
  * Covers the colour filter from three sides: a full run from the main screen through preset,
  * original, custom colour, strength and save; direct calls to the static hueOverlay on single
- * pixels; and a run under a locale that writes decimals with a comma. Colours are compared channel
- * by channel with a tolerance of 6. The photo is half RED and half white, so one pixel in the red
+ * pixels; and a run under a locale that writes decimals with a comma, checked against the same
+ * preset under the default locale. Colours of known value are compared channel by channel with a
+ * tolerance of 6. The photo is half RED and half white, so one pixel in the red
  * half shows the filter's effect and a white pixel shows what it leaves alone.
  */
 package com.brabevel.yychangecolorsdk;
@@ -58,6 +59,15 @@
     private static int shown(Activity screen) {
         ImageView view = screen.findViewById(R.id.id_yy_photoview);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Hands the photo to the SDK with a null listener and launches the screen it starts. The SDK
+     * starts its screen from the application context, and the test launches that intent itself.
+     */
+    private static Activity openSdk(Bitmap photo, String name) throws Exception {
+        YYChangeColorSDK.getInstance().start(app(), save(photo, name).getPath(), null);
+        return start(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Preset colour, original, more colours, strength, done saves into the app folder. */
@@ -134,23 +144,38 @@
         assertRgb(192, 48, 48, YYChangeColorActivity.hueOverlay(src, Color.BLUE, 0f).getPixel(0, 0));
     }
 
-    /** With a comma as decimal separator a preset colour is still applied at full strength. */
+    /**
+     * With a comma as decimal separator a preset colour gives exactly the pixel it gives under the
+     * default locale, the original comes back, and a custom colour is applied at full and at half
+     * strength.
+     */
     @Test
     public void commaLocale() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(RED);
+        // The preset under the default locale is the reference for the same preset under GERMANY.
+        Activity plain = openSdk(photo, "h.png");
+        plain.findViewById(R.id.bt_color04).performClick();
+        int preset = shown(plain);
+        assertTrue(Integer.toHexString(preset), Color.blue(preset) > Color.red(preset) + 100);
         Locale old = Locale.getDefault();
         try {
             // GERMANY writes decimals with a comma; the finally block restores the old default so
             // later tests are not affected.
             Locale.setDefault(Locale.GERMANY);
-            Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(RED);
-            // The SDK is started directly with a null listener; it starts its screen from the
-            // application context, and the test launches that intent itself.
-            YYChangeColorSDK.getInstance().start(app(), save(photo, "g.png").getPath(), null);
-            Activity screen = start(shadowOf(app()).getNextStartedActivity());
+            Activity screen = openSdk(photo, "g.png");
+            assertEquals(RED, shown(screen));
+            screen.findViewById(R.id.bt_color04).performClick();
+            int c = shown(screen);
+            assertEquals(Integer.toHexString(c), preset, c);
+            screen.findViewById(R.id.bt_src).performClick();
+            assertEquals(RED, shown(screen));
             screen.findViewById(R.id.bt_color_more).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag("#0000FF").performClick();
             assertRgb(48, 48, 192, shown(screen));
+            // Half strength must still be read as a half: hue 0 moves by -120 to 300, magenta.
+            ((SeekBar) screen.findViewById(R.id.id_yy_seekbar)).setProgress(50);
+            assertRgb(192, 48, 192, shown(screen));
         } finally {
             Locale.setDefault(old);
         }
